The skin action sheet offers rename, export and delete for one custom theme skin, but nothing stops several of them from running off the same burst of taps. A double tap on delete can ask for the deletion twice, and two fingers on two rows can start a rename of a skin that is being deleted. Only the first action of such a burst should run, whichever row it came from. A later, deliberate tap must still work if the sheet stays open, and the rows should look exactly as they do now.

The body of this sheet hands each row its callback raw. The rename row gets onRename, the export row gets onExport and the delete row gets onDelete, each as the last argument before the composer. The comment at the top of the file says the same thing outright: the callbacks are passed unchanged to the matching rows. So every click a row accepts goes straight to the owner of the sheet, and no row knows that another one has just been tapped.

That matters because the three actions exclude each other. They all concern the one skin this sheet was built for, and the user means to pick one. The owner probably closes the sheet or opens a dialog in response, but a closing sheet usually animates for a moment, and its rows are probably still there to be tapped while it does. Two rows can also be pressed with two fingers, in which case both clicks arrive practically together.

Take Rename tapped at 0 ms and Delete at 120 ms. Under the present lines onRename runs and then onDelete runs, so the owner is asked to rename a skin and to delete it at once. With Delete tapped at 0 ms and again at 150 ms, onDelete runs twice for one skin. The owner may survive this by luck, but the sheet should not be sending such pairs in the first place.

The cause is that the rows share no state, so the cure is one small piece of state that all three share. I want a gate that every row's click goes through. The first click passes, and any click on any row is dropped for a quiet period afterwards. For the first example that gives onRename alone, and for the second a single onDelete.

A guard on each row separately would be simpler, but it would only solve the double tap on one row. Rename followed by Delete would still get through, and that is the worse combination. The gate therefore has to belong to the sheet body and not to a row. Putting it inside labeledRow has the same drawback, and it would also probably change other sheets that use that row.

I also considered a plain latch that lets a single action through and then stays shut. It is tempting, but it assumes the owner always dismisses the sheet. If an export fails and the sheet stays up, or if its content stays in the composition while hidden, a latch would leave three dead rows. A time window fails more gently: the worst it can do is swallow a tap that comes very soon after another. Half a second is longer than a typical double tap and roughly covers a closing animation, and it is short enough that nobody making a second, considered choice will notice it.

Where the gate lives needs care. The obvious place is a field next to the callbacks, but a callback is likely to change some state in the owner, and the recomposition that follows may well construct a new BottomSheetContent3 with new callbacks. A gate held in the instance would be fresh again in the middle of the double tap. I therefore remember it in the composition, through rememberedValue and updateRememberedValue on the composer, at the very start of the executed branch. It then survives a replaced instance and goes away when the content leaves the composition. A static field would survive as well, but it would tie together sheets that have nothing to do with each other.

The slot is read unconditionally within that branch and before any of the column's setup, so its position is the same on every pass that executes. On a first composition the composer returns its empty marker, and that is when the gate is created. On later passes the stored gate comes back.

The moment from which the quiet period counts is a subtler point. If it counted only from the tap, a callback that holds the UI thread for 700 ms would outlast the window. A second tap queued meanwhile would be delivered about 710 ms after the first one started, and it would pass. So the gate stamps the time before it calls the action, and again in a finally block once the action returns or throws. In that example the queued tap is only 10 ms after the end and is dropped. The earlier stamp also covers a click that re-enters the gate while the action is still running.

The comparison is strict: a click is dropped while less than 500 ms have passed, and one at exactly 500 ms runs. A dropped click does not move the stamp, so impatient tapping cannot keep the sheet locked forever. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. A separate flag records whether anything has run yet, since nanoTime has an arbitrary origin and zero is no safe sign for "never".

Wrapping the callbacks has one side effect to deal with. Each pass through the body now creates three new wrapper objects, and a row that compares its parameters would see a different action every time, even when the callback underneath is the same. The wrapper therefore defines equality by its gate and its callback. Equal wrappers behave identically, so treating them as the same is correct, and the rows should be able to skip as often as they can today. Whether labeledRow actually compares its action is something I still have to check, but the equality does no harm if it does not.

For the owner, the visible difference is just the intended one: a callback is not called for a tap that follows another action within the window. The constructor parameters stay as they are, and so do the labels, icons and colours given to the rows. An exception thrown by a callback still propagates, because the gate only uses finally and catches nothing. Two comments become untrue, the one at the top of the file and the one on the callback fields, so I reword both, along with the short remarks above the rename and export rows.

The gate needs no locking. Clicks are delivered on the UI thread, so its two fields are only touched from there, and I say so in its comment so that nobody later borrows it for background work.

A test should put the body into a composition with three counting callbacks. Clicking Rename and then Delete straight away must give one rename and no delete, and a double click on Delete must give one delete. A click on Export more than half a second after an earlier action must run. One more case should replace the BottomSheetContent3 instance between two quick clicks and still see only the first one counted, since that is what remembering the gate is for. Because the gate reads the real clock, the test for the later click has to wait in real time, not just advance a test clock.

@@ -4,7 +4,8 @@
  * is called with the sheet scope, the Composer and change flags, and it either emits the whole
  * column or skips to the group end. Each row's icon is a vector drawn from hard-coded path nodes
  * on first use and kept in a static holder, so later compositions reuse it. The three constructor
- * callbacks are passed unchanged to the matching rows.
+ * callbacks go to the matching rows behind one shared gate, so that taps in quick succession, or
+ * on two rows at once, run only the first of them.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
      */
     public final CustomThemeSkin skin;
     /**
-     * None of the callbacks is called here; each one is handed to the row at the matching
-     * position.
+     * Each callback is wrapped in a GatedAction and handed to the row at the matching position.
+     * The three exclude each other: a tap that closely follows another action is dropped, whichever
+     * row it lands on.
      */
     public final Function0 onRename;
     public final Function0 onExport;
@@ -57,6 +59,15 @@
         // is 16, so it is false and the second argument is 0; for flags 17 the mask gives 17,
         // which is not 16, so it is true.
         if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+            // The gate is remembered in the composition and not kept in a field, because an action
+            // may cause a recomposition with a new instance of this class in the middle of a
+            // double tap.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ActionGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ActionGate actionGate = (ActionGate) rememberedGate;
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillWidth = SizeModifiers.fillWidth(companion, 1.0f);
             // 16 is reused below as the fourth padding value of the second padding call.
@@ -162,12 +173,13 @@
                 renameIcon = builder.build();
                 ImageVectorHolder.renameIcon = renameIcon;
             }
-            // The row receives the icon, a localized label, the main text color and onRename as
-            // its action.
+            // The row receives the icon, a localized label, the main text color and, as its
+            // action, onRename behind the shared gate.
             ActionDialogsKt.labeledRow(renameIcon,
                     StringResources.stringResource(composer,
                             com.zhangcaixiong.benben.qq.R.string.theme_center_skin_rename),
-                    ((AppColors) composer.consume(colorsKey)).textMain, onRename, composer, 0);
+                    ((AppColors) composer.consume(colorsKey)).textMain,
+                    new GatedAction(actionGate, onRename), composer, 0);
             // The same 6-unit value used in the padding separates each pair of rows.
             ComposerSpacer.spacer(composer, SizeModifiers.height(companion, f2));
             // Export uses the same build-once pattern as rename, with its own holder.
@@ -222,11 +234,13 @@
                 exportIcon = builder2.build();
                 PaletteHolder.exportIcon = exportIcon;
             }
-            // The export row uses the same text color as rename, with onExport as its action.
+            // The export row uses the same text color and the same gate as rename, with onExport
+            // behind it.
             ActionDialogsKt.labeledRow(exportIcon,
                     StringResources.stringResource(composer,
                             com.zhangcaixiong.benben.qq.R.string.theme_center_skin_export),
-                    ((AppColors) composer.consume(colorsKey)).textMain, onExport, composer, 0);
+                    ((AppColors) composer.consume(colorsKey)).textMain,
+                    new GatedAction(actionGate, onExport), composer, 0);
             ComposerSpacer.spacer(composer, SizeModifiers.height(companion, f2));
             // The delete icon is one path holding several subpaths: each moveTo after a close
             // begins a new one.
@@ -279,7 +293,8 @@
             // read through a different composition local.
             ActionDialogsKt.labeledRow(deleteIcon,
                     StringResources.stringResource(composer, com.zhangcaixiong.benben.qq.R.string.action_delete),
-                    ((SchemeColors) composer.consume(ColorKeys.schemeColors)).error, onDelete, composer, 0);
+                    ((SchemeColors) composer.consume(ColorKeys.schemeColors)).error,
+                    new GatedAction(actionGate, onDelete), composer, 0);
             // Closes the column node opened earlier; every child emitted in between belongs to it.
             composer.endNode();
         } else {
@@ -290,4 +305,71 @@
         // Both branches return the Unit singleton, since Function3 must return an object.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shared by the three rows of one sheet. Once an action has run, every further one is dropped
+     * until the quiet period is over. Clicks arrive on the UI thread, so there is no locking.
+     */
+    private static final class ActionGate {
+        /**
+         * Half a second: longer than a double tap, short enough not to hinder a deliberate second
+         * choice if the sheet stays open.
+         */
+        private static final long QUIET_PERIOD_NANOS = 500_000_000L;
+
+        private boolean hasRun;
+        private long lastActionNanos;
+
+        Object run(Function0 action) {
+            long now = System.nanoTime();
+            // A dropped tap leaves the time stamp alone, so repeated tapping cannot extend the
+            // quiet period.
+            if (hasRun && now - lastActionNanos < QUIET_PERIOD_NANOS) {
+                return UnitValue.INSTANCE;
+            }
+            hasRun = true;
+            lastActionNanos = now;
+            try {
+                return action.invoke();
+            } finally {
+                // Counting again from the end also drops taps that were queued while a slow
+                // action held the UI thread.
+                lastActionNanos = System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * The action given to a row: runs the wrapped callback if the gate lets it through. Wrappers
+     * of the same callback and gate are equal, so a new wrapper does not look like a changed
+     * parameter to the row.
+     */
+    private static final class GatedAction implements Function0 {
+        private final ActionGate gate;
+        private final Function0 action;
+
+        GatedAction(ActionGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.run(action);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GatedAction)) {
+                return false;
+            }
+            GatedAction that = (GatedAction) other;
+            return gate == that.gate && action.equals(that.action);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * gate.hashCode() + action.hashCode();
+        }
+    }
 }
